The item-list tests only cover a missing URL, one good response and one malformed line, all packed into a single test. The polling helper returns whatever event came last, even when no answer arrived in time. A lost answer can therefore show up as a confusing mismatch against an older event, and a duplicate answer would go unnoticed. The tests should cover a single-line list, recovery after an error, a server that has gone away and the path actually requested. Each scenario should stand on its own and clean up after itself.

The current item-list test does three things in a row. It calls startSyronorListGet with the URL property unset and expects "list error no server" as the last event. It then starts a local HttpServer on a free port, points itemcodeGet.URL_PROPERTY at "/items", and expects "items 0 [c1, c2] [10, 20] [100, 200]". Finally it points the property at "/bad" and expects an answer starting with "list error". A finally block stops the server and clears the property. The listGet helper remembers the event count, starts the request and polls up to 100 times at 50 ms, idling the main looper each time. Then it returns last().

The weakness is in that return. If no answer arrives within the polling window, listGet still returns last(), which is simply the newest event from some earlier step. Suppose the "/items" request never delivers its runOnUiThread answer. The assertion then compares the expected items text against "list error no server", left over from the first step. The message points at the wrong thing. The helper also never checks that a request produced exactly one answer. A background thread posting its result twice, or an error followed by a list, would pass as long as the last one looked right.

The single test also hides scenarios behind each other. If the unset-URL step fails, nothing about the server path runs. The "/bad" check only proves that some error text came back, not that the server was reached at all. An app that never opened the connection and reported a generic error would pass it. Several cases are missing entirely. A one-line list is never exercised, nor is a good list after a failed one, two good lists in a row, or a server whose port has been closed.

I want the waiting helper to fail loudly instead of guessing. After the polling loop I assert that the event count is exactly one more than before, with a message saying the list request got no answer. Then I sleep a further 200 ms, idle again, and assert the count is still count + 1. That second check pins down that one request gives one answer. For the synchronous no-server case the loop body never runs, because the count has already changed. The helper then just does the extra wait and the duplicate check, which is what I want there too.

The server setup moves into a helper that stores the HttpServer in a field and returns the base URL. It records every requested path in a synchronized list, because the handler runs on the server's own threads while the test thread reads the list. The handler keeps the existing bodies, "c1,x\n" for "/bad" and two good lines for anything else. It adds "/one", which serves the single line "c1,10,100\n". A small overload of listGet takes a URL, sets the property and delegates, so each test line says where it asks.

Cleanup moves from a finally block into an @After method. It stops the server if one is running and clears the URL property. This means a failing assertion in any list test cannot leave a server bound or the property set for the next test. Tests that never start a server also get the property cleared, which is harmless since they never set it. Keeping a try/finally in each new test would repeat the same lines five times, and one forgotten copy would let the property leak. The @After route removes that risk in one place, so I prefer it.

The unset-URL case becomes its own test. It keeps the original assertion and sharpens the claim that the failure happens at once, without a thread. Right after startSyronorListGet, before any idling, the event count must already be one higher and the last event must be "list error no server". A second request through listGet must fail the same way. That also exercises the duplicate check on the synchronous path.

The good-list test keeps the exact expected text, "items 0 [c1, c2] [10, 20] [100, 200]". It adds that the recorded paths print as "[/items]", which proves the configured path was used and hit once. The single-line test expects "items 0 [c1] [10] [100]". This follows the same format the two-line answer shows, with each column list shrinking to one element. I keep the leading 0 as in the existing answer, since it does not depend on the number of lines.

For the malformed line I keep the loose startsWith("list error") check, as the original did. I do not assert that it differs from "list error no server", because the exact error text for a parse failure is not pinned anywhere I can rely on. Instead the recorded paths must print as "[/bad]", which shows the server was reached. An error produced without any request cannot pass.

The recovery test runs a sequence against one server: a good list, the bad line, the good list again, then the one-line list. It expects the full two-line answer after the error and the one-line answer last. It also expects the paths to print as "[/items, /bad, /items, /one]". Together these pin down that a failed parse leaves no partial state behind. They also show that repeated requests each reach the server once and each produce exactly one event.

The server-gone test starts the server to learn a free port, then stops it and nulls the field so @After does not stop it twice. It then asks for "/items" on that now-closed port. The answer must start with "list error", and the paths list must be empty, since nothing could have reached the handler. Here the stricter listGet matters most. If the background thread died on the refused connection without posting anything, the old helper would return "start" or some older event. The new one fails with the no-answer message.

To compare behaviours concretely, take the original sequence where the "/items" answer is lost. Today listGet returns "list error no server" and the test fails with an expected/actual mismatch between two unrelated strings. Under the new helper it fails with "no answer to the list request", expected count + 1 but getting count. Now take a "/bad" request whose thread posts an error and then, wrongly, a list. Today, if the list lands last, startsWith fails; if the error lands last, the test passes. Under the new helper the duplicate check fails either way.

The imports grow by ArrayList, Collections and List from java.util, plus org.junit.After. The class comment gains a sentence on the local server and its cleanup, so it still describes how the tests get their results. Nothing in the billing, sign-in, achievement or ad tests changes. The polling budget stays 100 rounds of 50 ms, so the worst case per request grows only by the 200 ms duplicate wait.

@@ -4,7 +4,8 @@
  * activity with start, then reads results from the canvas's last event, the activities the shadow
  * saw started, and the captured log. Helpers answer started-for-result activities so their results
  * flow back through onActivityResult, while sleeps plus idling the main looper let other threads
- * post work to the UI.
+ * post work to the UI. Item-list tests serve their lines from a local HTTP server, which is
+ * stopped, with the URL property cleared, after every test.
  */
 package syronor.magitec.yakusai;
 
@@ -27,7 +28,11 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,21 @@
 	private ActivityController<appMain>	controller;
 	private appMain	app;
 	private MainCanvas	canvas;
+	private HttpServer	server;
+	// Paths the local server was asked for, in order; the handler runs on the server's own
+	// threads, so the list is synchronized.
+	private final List<String>	paths = Collections.synchronizedList(new ArrayList<>());
+
+	@After
+	public void stopServer() {
+		// Runs even when a test fails, so no server stays bound and no URL leaks into the next
+		// test.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		System.clearProperty(itemcodeGet.URL_PROPERTY);
+	}
 
 	private void start() {
 		controller = Robolectric.buildActivity(appMain.class).setup();
@@ -267,33 +287,91 @@
 		assertEquals("item1", app.getSharedPreferences(app.getPackageName(), 0).getString("DLDATA", ""));
 	}
 
-	@Test
-	public void itemListFromServer() throws Exception {
-		start();
-		app.startSyronorListGet();
-		// With the URL property unset the list request fails at once, without starting a thread.
-		assertEquals("list error no server", last());
-
-		// Local server on a free port: /bad serves a line with two columns, which must be reported
-		// as an error, and any other path serves two good lines.
-		HttpServer	server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	// Local server on a free port: /bad serves a line with two columns, /one serves a single good
+	// line, and any other path serves two good lines. Returns the base URL.
+	private String serve() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[]	body = (exchange.getRequestURI().getPath().equals("/bad") ? "c1,x\n" : "c1,10,100\nc2,20,200\n").getBytes();
+			String	path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			String	text = path.equals("/bad") ? "c1,x\n" : path.equals("/one") ? "c1,10,100\n" : "c1,10,100\nc2,20,200\n";
+			byte[]	body = text.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			String	url = "http://127.0.0.1:" + server.getAddress().getPort();
-			System.setProperty(itemcodeGet.URL_PROPERTY, url + "/items");
-			assertEquals("items 0 [c1, c2] [10, 20] [100, 200]", listGet());
-			System.setProperty(itemcodeGet.URL_PROPERTY, url + "/bad");
-			assertTrue(listGet().startsWith("list error"));
-		} finally {
-			server.stop(0);
-			System.clearProperty(itemcodeGet.URL_PROPERTY);
-		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void itemListWithoutServer() throws Exception {
+		start();
+		int	count = canvas.m_listEvent.size();
+		app.startSyronorListGet();
+		// With the URL property unset the list request fails at once, without starting a thread,
+		// so its answer is already there before any idling.
+		assertEquals(count + 1, canvas.m_listEvent.size());
+		assertEquals("list error no server", last());
+		// A second request with the property still unset fails the same way.
+		assertEquals("list error no server", listGet());
+	}
+
+	@Test
+	public void itemListFromServer() throws Exception {
+		start();
+		String	url = serve();
+		assertEquals("items 0 [c1, c2] [10, 20] [100, 200]", listGet(url + "/items"));
+		// The request must have gone to the configured path, once.
+		assertEquals("[/items]", paths.toString());
+	}
+
+	@Test
+	public void itemListSingleLine() throws Exception {
+		start();
+		String	url = serve();
+		assertEquals("items 0 [c1] [10] [100]", listGet(url + "/one"));
+		assertEquals("[/one]", paths.toString());
+	}
+
+	@Test
+	public void itemListBadLine() throws Exception {
+		start();
+		String	url = serve();
+		// A line with two columns must be reported as an error, and the server must really have
+		// been asked, so the error cannot come from skipping the request.
+		assertTrue(listGet(url + "/bad").startsWith("list error"));
+		assertEquals("[/bad]", paths.toString());
+	}
+
+	@Test
+	public void itemListRecoversAfterError() throws Exception {
+		start();
+		String	url = serve();
+		// A failed list must leave nothing behind: the next good list is complete, and each
+		// request reaches the server once and gives one answer.
+		assertEquals("items 0 [c1, c2] [10, 20] [100, 200]", listGet(url + "/items"));
+		assertTrue(listGet(url + "/bad").startsWith("list error"));
+		assertEquals("items 0 [c1, c2] [10, 20] [100, 200]", listGet(url + "/items"));
+		assertEquals("items 0 [c1] [10] [100]", listGet(url + "/one"));
+		assertEquals("[/items, /bad, /items, /one]", paths.toString());
+	}
+
+	@Test
+	public void itemListServerGone() throws Exception {
+		start();
+		String	url = serve();
+		// Stopping the server before the request leaves its port closed, so the connection fails
+		// and must still come back as a list error rather than no answer at all.
+		server.stop(0);
+		server = null;
+		assertTrue(listGet(url + "/items").startsWith("list error"));
+		assertTrue(paths.isEmpty());
+	}
+
+	private String listGet(String url) throws Exception {
+		System.setProperty(itemcodeGet.URL_PROPERTY, url);
+		return listGet();
 	}
 
 	private String listGet() throws Exception {
@@ -305,6 +383,12 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// A timeout must fail here rather than hand back an older event as if it were the answer.
+		assertEquals("no answer to the list request", count + 1, canvas.m_listEvent.size());
+		// A further wait must bring no second answer for the same request.
+		Thread.sleep(200);
+		idle();
+		assertEquals("more than one answer to the list request", count + 1, canvas.m_listEvent.size());
 		return last();
 	}
 
